Keywords and extras on the ad config Builder can only be replaced as a whole. Reusing one builder for several requests that differ by one keyword or extra means either rebuilding the collection by hand or changing the shared one, which also alters every config already built from it.

Let callers add or remove a single entry while chaining, through addKeyword, removeKeyword, addExtra and removeExtra. These calls must never touch the collection the caller passed in, nor any config built earlier. Code that uses only setKeywords and setExtras must keep behaving exactly as today, shared references included.

The Builder treats keywords and extras as opaque references. setKeywords assigns the set it is given, setExtras assigns the map it is given, and build hands the same references on. The comments say so openly: the set reference is stored and later handed to the AppConfig, and the caller and every config built from the builder share one map. Nothing in the setters works at the level of one keyword or one extra.

That hurts most where build itself invites reuse. Its comment says each call makes a fresh AppConfig so the builder can be reused, and in the same breath that two builds share the keywords set and the extras map. A caller who wants a base request plus small variations therefore has two poor choices: assemble a whole new collection for each variation, or mutate the shared one and change requests that are already built.

A concrete case: a caller holds a HashSet with "news", passes it to setKeywords and builds a first config. For the second request it wants "sport" as well. Calling setKeywords with a set holding only "sport" loses "news". Adding "sport" to the original set gives the second config both words, but the first config now has both too, because it holds the very same object.

With the new methods the caller writes addKeyword("sport") after the first build and builds again. The first config still has "news" alone, the second has "news" and "sport", and the caller's own set still has just "news". That is the behaviour I want to guarantee, and the same must hold for extras.

The obvious cheap version, calling add directly on the stored set, is wrong on every count. It would write into the caller's collection, reach into configs already built, fail with an UnsupportedOperationException when the caller passes an unmodifiable set, and fail with a NullPointerException when nothing has been set yet. So the builder needs a collection of its own before it changes anything.

Another route is to copy in setKeywords, setExtras or build every time. That is simpler, but it alters what existing code gets. Today a caller may fill the map after setExtras and rely on the entries showing up later, and the comments describe exactly that. I don't know that anyone relies on it; the callers still have to be checked for that. I prefer not to break documented behaviour for a feature that doesn't need it.

So I copy only at the moment of change. Two booleans, keywordsOwned and extrasOwned, say whether the current collection belongs to the builder alone. The private helpers ownKeywords and ownExtras check the flag, make a copy if it is false, and return a collection that is safe to modify. A chain that never adds or removes never copies, so the sharing there stays as it is.

The flags have to be cleared in two kinds of place. setKeywords and setExtras bring in a foreign reference, so ownership ends there. build gives the builder's reference to a config, so ownership ends there as well. Forgetting the second would be the subtle bug: the first add would look right, but an add after a build would write straight into the config just produced. I clear both flags at the top of build, next to the comment that explains the sharing.

For the copies I use LinkedHashSet and LinkedHashMap, so the entries keep the order in which the source iterates and new ones go to the end. For extras, setExtras with a singleton map of "a" to 1 followed by addExtra("b", 2) gives a map with a=1 and then b=2, while the singleton map is untouched. Today the only way there is for the caller to build that two-entry map itself. One consequence is that a sorted set with a special comparator loses that comparator once copied, which I accept.

Removal deserves its place beside adding because builder reuse needs it: after an addition for one request, the next request may need to go without it. If nothing has been set, removeKeyword and removeExtra leave the field null instead of creating an empty collection, so a config that would have carried null still does. Removing the last entry leaves an empty collection, which is a fair reflection of what the caller did.

addKeyword works on the keywords set, not on the separate single keyword value that setKeyword stores. The names are close enough to confuse someone, so the Javadoc states it. I don't merge the two, since whoever reads the config probably treats them as distinct inputs, and folding one into the other would change results that nobody asked to change. Adding a null keyword or a null extra value is accepted, in line with the setters here, which store what they are given without checks.

The copies are shallow. An extra whose value is itself a mutable object is still shared by every config that carries it; only the map structure is separate. Going deeper isn't possible for values typed as Object. Edits a caller makes through getExtras on a built config also still reach the builder's map until the next addExtra or removeExtra, because after build the two refer to one map again, just as they do now.

Several comments stop being true and need mending. The class description says each chained call stores one value. The setKeywords and setExtras comments promise sharing without limit. The build comment says two builds always share both collections, and the getExtras comment says edits reach any other config from the same builder. The note on the mirrored Builder fields stays right as long as the two flags sit above it with their own explanation that build does not copy them.

Tests should pin the isolation rather than the mere presence of entries: build, add, build again, and check the first config, the second config and the caller's original set. The same goes for extras and for both removals. I'd add a case with an unmodifiable input, one where addKeyword is the first keyword call on a new builder, one where a removal on an unset collection leaves null, and one where only setExtras is used, asserting that the config returns the identical map object.

@@ -2,13 +2,16 @@
  * Holds ad request settings: label, placement, slot target, extras, content URL, keywords,
  * category, device and user IDs, and test and child-directed flags. The constructor is private, so
  * instances come only from the nested Builder. Callers chain Builder setters, each of which stores
- * one value and returns the builder, then call build to copy every field into a new AppConfig.
+ * one value and returns the builder, and may add or remove single keywords and extras the same way,
+ * then call build to copy every field into a new AppConfig.
  * After build, fields are read through getters, and childDirected is the only one that can still
  * be changed. Fields never set keep Java defaults (null or false), except placement, which the
  * Builder constructor seeds.
  */
 package app.ads2;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +67,14 @@
      * 用于创建 AppConfig 对象
      */
     public static class Builder {
+        /**
+         * Builder-only state that build does not copy. Each flag is true while the collection
+         * belongs to this builder alone; when false, the caller or a built AppConfig may hold the
+         * same reference, so it has to be copied before it is changed.
+         */
+        private boolean keywordsOwned;
+        private boolean extrasOwned;
+
         /**
          * These mirror the AppConfig fields one to one; build copies each of them, so a field
          * added here must also be copied in build or it is silently dropped.
@@ -113,12 +124,53 @@
 
         /**
          * The set reference itself is stored and later handed to the AppConfig, so changes the
-         * caller makes to the set afterwards show up through getKeywords.
+         * caller makes to the set afterwards show up through getKeywords, until addKeyword or
+         * removeKeyword moves the builder onto its own copy.
          */
         public Builder setKeywords(Set<String> keywords) {
             this.keywords = keywords;
+            keywordsOwned = false;
             recordEvent(0.40665698f, 0.7219174938143241, -2001399737, "");
             return this;
+        }
+
+        /**
+         * Adds one entry to the keywords set; the single value stored by setKeyword is separate.
+         * The set given to setKeywords and every AppConfig already built stay unchanged.
+         * @param keyword The keyword to add.
+         * @return The builder.
+         */
+        public Builder addKeyword(String keyword) {
+            ownKeywords().add(keyword);
+            return this;
+        }
+
+        /**
+         * Removes one entry from the keywords set, with the same isolation as addKeyword. Does
+         * nothing when no keywords are set.
+         * @param keyword The keyword to remove.
+         * @return The builder.
+         */
+        public Builder removeKeyword(String keyword) {
+            if (keywords != null) {
+                ownKeywords().remove(keyword);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a keywords set that is safe to modify, copying the current one if it is shared.
+         */
+        private Set<String> ownKeywords() {
+            if (!keywordsOwned) {
+                Set<String> copy = new LinkedHashSet<>();
+                if (keywords != null) {
+                    copy.addAll(keywords);
+                }
+                keywords = copy;
+                keywordsOwned = true;
+            }
+            return keywords;
         }
 
         public Builder setUserId(String userId) {
@@ -175,10 +227,52 @@
          */
         public Builder setExtras(Map<String, Object> extras) {
             // As with keywords, the map reference is kept, so the caller and every AppConfig built
-            // from this builder share one map.
+            // from this builder share one map, until addExtra or removeExtra moves the builder
+            // onto its own copy.
             this.extras = extras;
+            extrasOwned = false;
             recordEvent(0.46145004f, 0.689186757356765, -92944126, "");
             return this;
+        }
+
+        /**
+         * Adds one extra, replacing any value already stored under the key. The map given to
+         * setExtras and every AppConfig already built stay unchanged.
+         * @param key The name of the extra.
+         * @param value The value of the extra.
+         * @return The builder.
+         */
+        public Builder addExtra(String key, Object value) {
+            ownExtras().put(key, value);
+            return this;
+        }
+
+        /**
+         * Removes one extra, with the same isolation as addExtra. Does nothing when no extras are
+         * set.
+         * @param key The name of the extra.
+         * @return The builder.
+         */
+        public Builder removeExtra(String key) {
+            if (extras != null) {
+                ownExtras().remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Returns an extras map that is safe to modify, copying the current one if it is shared.
+         */
+        private Map<String, Object> ownExtras() {
+            if (!extrasOwned) {
+                Map<String, Object> copy = new LinkedHashMap<>();
+                if (extras != null) {
+                    copy.putAll(extras);
+                }
+                extras = copy;
+                extrasOwned = true;
+            }
+            return extras;
         }
 
         /**
@@ -201,7 +295,10 @@
         public AppConfig build() {
             // Each call makes a fresh AppConfig, so the builder can be reused; two builds yield
             // separate objects that still share the same keywords set, extras map and target
-            // references.
+            // references, unless the builder's own were changed in between. Clearing the flags
+            // makes the next add or remove call copy first, so this AppConfig is not affected.
+            keywordsOwned = false;
+            extrasOwned = false;
             AppConfig appConfig = new AppConfig();
             recordEvent(0.8302015f, 0.38290511400277927, 652551659, "");
             appConfig.label = label;
@@ -269,7 +366,8 @@
 
     /**
      * Returns the stored map itself, so edits through it affect this config and any others built
-     * from the same builder.
+     * from the same builder, as long as no setExtras, addExtra or removeExtra call on that builder
+     * came between the builds.
      */
     public Map<String, Object> getExtras() {
         return extras;
